Team objects are bound straight into views, but only some changes reach the screen. Name, colour, locked state and id notify bound views only when a caller uses the public setter. Values that requery writes while loading, refreshing or unparceling a team never notify anyone. The game, the game route and the player list cannot be observed at all, so a screen showing a team's route or players stays stale until it is rebuilt. Every persisted property of a team should be observable, and bound views should be told whenever any of them changes, whoever makes the change.

Today the class ties data binding to its public setters. setId, setColor, setName and setLocked each call $proxy.set and then notifyPropertyChanged with the matching BR constant. setGameRoute and setGame only call $proxy.set. Their own comments say nothing follows because the getters are not @Bindable. getGamePlayers has no setter and is not bindable either. So four properties are observable through one path, and three are not observable at all.

The first gap is the link properties. A team screen that shows which route a team plays, or which game it belongs to, has nothing to listen to. GameModelImpl calls setGame and setGameRoute on a team it is about to store. Any view already bound to that instance keeps showing the old route. The same holds for the players list, which requery fills from the GamePlayer side because the attribute is read-only.

The second gap is less obvious and comes from where the notifications live. Requery does not go through the public setters when it populates an entity. It goes through the Property objects registered on each attribute: set for boxed values, setLong for the ID, setBoolean for LOCKED. The EntityParceler probably writes values back through the proxy in the same way when a team comes out of a Parcel. A team bound to a view and then refreshed from the data store can change its name in memory without any callback. Only a setter call from app code produces one.

Both gaps have the same fix. The notification should sit where every write already passes, which is inside the attribute Property setters. The public setters reach them through $proxy.set. Requery's loading code reaches them through the proxy's typed setters, which probably call setLong and setBoolean on the LongProperty and BooleanProperty. So ID's set and setLong each call team.notifyPropertyChanged(BR.id) after assigning the field. LOCKED's set and setBoolean do the same with BR.locked. COLOR and NAME notify BR.color and BR.name. GAME_ROUTE, GAME and GAME_PLAYERS notify BR.gameRoute, BR.game and BR.gamePlayers. notifyPropertyChanged is public on BaseObservable, so the anonymous Property classes in the static initializers can call it on the team they receive.

For the three new constants to exist, getGameRoute, getGame and getGamePlayers have to carry @Bindable. The data-binding processor derives BR names from the getter names, giving gameRoute, game and gamePlayers. That is the same scheme that already turns isLocked into BR.locked and getColor into BR.color.

Once the Property setters notify, the public setters must stop doing it themselves, or every app-side change would fire twice. setColor, setName and setLocked shrink to the single $proxy.set call. setId keeps its boxing and loses its notify line. setGameRoute and setGame keep their bodies, and their comments change, because the claim that bound views are not told is no longer true. The comment on setId also describes notifying in the wrong place, so it gets fixed too. The class header says the bindable setters call notifyPropertyChanged. It has to say instead that the attribute properties do, and that this covers requery's own writes.

I considered a different route. The public setters could gain notify calls, and setGameRoute and setGame could call notifyPropertyChanged as well. That closes the first gap but not the second, because it leaves loads and refreshes silent. I also considered hooking a requery lifecycle callback and firing a blanket notifyChange after each load. That brings in listener API this class does not use yet. It would also invalidate every binding at once instead of naming the fields that actually moved. Keeping the calls in the Property setters uses only what the file already touches.

A few edge cases matter. Requery constructs instances through the factory in $TYPE and then writes each column. So a team being read from a row receives one notification per attribute before anyone can have subscribed. That is a cheap no-op on an empty callback registry. Loads may run off the main thread. Notifications for plain properties are safe there, because data binding schedules the rebind on the UI thread itself. The GAME_PLAYERS attribute is marked non-lazy. A bound getGamePlayers call on a list that is not loaded yet can make requery fetch it and call set, which then notifies gamePlayers. The follow-up read finds the list loaded and does not set it again, so this does not loop. GAME_ROUTE_ID and GAME_ID are expressions without property accessors. Requery never writes through them into the instance, and nothing needs to change there.

Null handling does not change. GAME_ROUTE, GAME, COLOR and NAME are nullable, and a null value is stored and announced like any other. LOCKED is non-nullable and the field is primitive. As before, passing a null Boolean to its boxed set would fail on unboxing, and the notify call comes after the assignment, so it is never reached in that case.

Here is a concrete case. Take a team bound to a layout that shows its name, currently "Red". Suppose the data store refreshes it from a row whose name column now holds "Blue". Under the present lines the field becomes "Blue" but BaseObservable never fires, so the view keeps showing "Red". Under the new lines NAME's Property set assigns "Blue" and calls notifyPropertyChanged(BR.name), and the view rebinds to "Blue". A second case is GameModelImpl calling myTeam.setGameRoute(storedGameTeam.getGameRoute()) on a team whose route view is bound. Today nothing fires. After the change the GAME_ROUTE Property setter fires BR.gameRoute exactly once.

The public surface stays compatible. No method is renamed or removed. Every setter keeps its signature, so the calls on setGame and setGameRoute and the uses of GameTeam.ID, GAME and GAME_PLAYERS in queries and mapped attributes compile and behave as before. The only observable difference is that more notifications reach registered callbacks. Stored columns, the parcel layout and the attribute metadata in $TYPE are unchanged.

A test should register an OnPropertyChangedCallback on a fresh GameTeam. It should check that setName, setColor, setLocked and setId each deliver exactly one callback with the matching BR id, and not two. It should check that setGameRoute and setGame now deliver BR.gameRoute and BR.game. It should also write through the attribute properties directly, for example ID's setLong and LOCKED's setBoolean, which is how requery populates a row, and expect BR.id and BR.locked. Writing a team to a Parcel and reading it back while a callback is attached to the new instance is not possible, since the instance only exists afterwards. So for parceling it is enough that the round trip still yields equal values.

Beyond these accessors and getters nothing else in the class needs to move. The equals, hashCode and toString delegation to the proxy, the Parcelable plumbing and the $TYPE construction all stay as they are.

@@ -3,8 +3,10 @@
  * Android Parcelable. The static attribute objects describe each column or relation, and they give
  * requery read and write access to the private fields and to their PropertyState slots. $TYPE
  * gathers these attributes and is handed to each instance's EntityProxy. Every public getter and
- * setter goes through that proxy, and the bindable setters then call notifyPropertyChanged so
- * bound views re-read the value. Static fields initialize top to bottom, so each attribute exists
+ * setter goes through that proxy. The attribute property setters themselves call
+ * notifyPropertyChanged, so bound views re-read a value whether it changes through a public setter
+ * or is written by requery while loading, refreshing or unparceling a row. Static fields initialize
+ * top to bottom, so each attribute exists
  * before $TYPE adds it, and $TYPE exists before PARCELER or any instance's proxy uses it.
  */
 package cz.velvizo.android.norrilia.model.entity;
@@ -54,7 +56,8 @@
         // The list is the inverse side of GamePlayer.TEAM (one-to-many, read-only), so its
         // contents are the players whose team points at this row. With CascadeAction.SAVE, saving
         // this team also saves the players held in the list. This accessor and its setter let
-        // requery fill and read the private field.
+        // requery fill and read the private field, and the setter tells bound views that the
+        // list was replaced.
         @Override
         public List<IGamePlayer> get(GameTeam team) {
             return team.gamePlayers;
@@ -63,6 +66,7 @@
         @Override
         public void set(GameTeam team, List<IGamePlayer> gamePlayers) {
             team.gamePlayers = gamePlayers;
+            team.notifyPropertyChanged(BR.gamePlayers);
         }
     }).setPropertyName("getGamePlayers").setPropertyState(new Property<GameTeam, PropertyState>() {
         // Requery keeps one PropertyState per attribute in these slots to track whether a value
@@ -100,10 +104,12 @@
         @Override
         public void set(GameTeam team, Long id) {
             team.id = id;
+            team.notifyPropertyChanged(BR.id);
         }
 
         // getLong and setLong let requery move the key as a primitive long without boxing, while
-        // the boxed get and set serve generic callers.
+        // the boxed get and set serve generic callers. Both setters notify bound views, since
+        // requery loads the key through setLong and public callers reach the boxed set.
         @Override
         public long getLong(GameTeam team) {
             return team.id;
@@ -112,6 +118,7 @@
         @Override
         public void setLong(GameTeam team, long id) {
             team.id = id;
+            team.notifyPropertyChanged(BR.id);
         }
     }).setPropertyName("getId").setPropertyState(new Property<GameTeam, PropertyState>() {
         @Override
@@ -155,6 +162,7 @@
         @Override
         public void set(GameTeam team, IGameRoute gameRoute) {
             team.gameRoute = gameRoute;
+            team.notifyPropertyChanged(BR.gameRoute);
         }
     }).setPropertyName("getGameRoute").setPropertyState(new Property<GameTeam, PropertyState>() {
         @Override
@@ -206,6 +214,7 @@
         @Override
         public void set(GameTeam team, IGame game) {
             team.game = game;
+            team.notifyPropertyChanged(BR.game);
         }
     }).setPropertyName("getGame").setPropertyState(new Property<GameTeam, PropertyState>() {
         @Override
@@ -244,6 +253,7 @@
         @Override
         public void set(GameTeam team, String color) {
             team.color = color;
+            team.notifyPropertyChanged(BR.color);
         }
     }).setPropertyName("getColor").setPropertyState(new Property<GameTeam, PropertyState>() {
         @Override
@@ -266,6 +276,7 @@
         @Override
         public void set(GameTeam team, String name) {
             team.name = name;
+            team.notifyPropertyChanged(BR.name);
         }
     }).setPropertyName("getName").setPropertyState(new Property<GameTeam, PropertyState>() {
         @Override
@@ -292,6 +303,7 @@
         @Override
         public void set(GameTeam team, Boolean locked) {
             team.locked = locked;
+            team.notifyPropertyChanged(BR.locked);
         }
 
         @Override
@@ -302,6 +314,7 @@
         @Override
         public void setBoolean(GameTeam team, boolean locked) {
             team.locked = locked;
+            team.notifyPropertyChanged(BR.locked);
         }
     }).setPropertyName("isLocked").setPropertyState(new Property<GameTeam, PropertyState>() {
         @Override
@@ -394,6 +407,7 @@
      * @return game player list
      */
     @Override
+    @Bindable
     public List<IGamePlayer> getGamePlayers() {
         // Returns whatever the proxy holds for the inverse relation. There is no setter, because
         // the attribute is read-only and is filled from the player side.
@@ -419,10 +433,9 @@
      * @param id new ID
      */
     public void setId(long id) {
-        // Boxes the id for the generic proxy setter before notifying, so listeners told to re-read
-        // getId see the new value.
+        // Boxes the id for the generic proxy setter; the ID property's setter sends the binding
+        // notification once the value is stored, so listeners re-reading getId see the new value.
         $proxy.set(ID, Long.valueOf(id));
-        notifyPropertyChanged(BR.id);
     }
 
     /**
@@ -431,6 +444,7 @@
      * @return game route to play for team.
      */
     @Override
+    @Bindable
     public IGameRoute getGameRoute() {
         return $proxy.get(GAME_ROUTE);
     }
@@ -441,8 +455,7 @@
      * @param gameRoute game route to play for team.
      */
     public void setGameRoute(IGameRoute gameRoute) {
-        // No notifyPropertyChanged follows, since getGameRoute is not @Bindable; bound views are
-        // not told about this change.
+        // The GAME_ROUTE property's setter notifies bound views of the new route.
         $proxy.set(GAME_ROUTE, gameRoute);
     }
 
@@ -452,6 +465,7 @@
      * @return game, in which team is played
      */
     @Override
+    @Bindable
     public IGame getGame() {
         return $proxy.get(GAME);
     }
@@ -462,7 +476,7 @@
      * @param game game, in which team is played
      */
     public void setGame(IGame game) {
-        // As with the route, the game link sends no binding notification.
+        // As with the route, the GAME property's setter sends the binding notification.
         $proxy.set(GAME, game);
     }
 
@@ -484,7 +498,6 @@
      */
     public void setColor(String color) {
         $proxy.set(COLOR, color);
-        notifyPropertyChanged(BR.color);
     }
 
     /**
@@ -505,7 +518,6 @@
      */
     public void setName(String name) {
         $proxy.set(NAME, name);
-        notifyPropertyChanged(BR.name);
     }
 
     /**
@@ -528,7 +540,6 @@
      */
     public void setLocked(boolean locked) {
         $proxy.set(LOCKED, Boolean.valueOf(locked));
-        notifyPropertyChanged(BR.locked);
     }
 
     /**
